The two tests for a successful update check the result differently. One checks every replaced file and its backup. The one that finds the source in the update folder checks only lib/x/a.jar, so it would pass even if broker.jar, lmsettings/s or run.sh were left behind. Both should run the same complete check, and a failure should say which file was wrong.

The first test, updatesFromGivenSourceAndKeepsBackup, loops over MOVED. For each file it asserts "new" in the installation and "old" under update/backup/. The second test, takesSourceFromUpdateFolder, exercises the other way of finding the source but hand-picks one path: it asserts "new" for lib/x/a.jar and "old" for update/backup/lib/x/a.jar. The update helper writes all four MOVED files under update/update/v2/, so nothing justifies the narrower check. It is simply an inconsistency between two tests that mean the same thing. There is also a smaller problem. When the loop fails, the message shows only expected and actual, such as "new" versus "old", and not which of the four files was wrong.

I want one private helper that holds the loop and passes the checked path as the assertion message. Both tests will call it. This removes the duplicated loop, gives the second test the full check, and makes failures name the file. The helper reads only MOVED and the fixed backup prefix, because both tests expect exactly that layout. A more general helper that takes a text and a prefix is an option the restore test might also suggest. However, that test asserts different things: a restored installation, missing files, and an untouched source. Forcing it into the same shape would obscure what it checks. I would rather keep the helper narrow and named after the one outcome it verifies.

This tightens the second test and loosens nothing. Every assertion it makes today is still made. lib/x/a.jar is in MOVED, so its "new" and "old" checks stay inside the loop. The first test keeps its other assertions unchanged: Updater.jar, settings.sh, the log, config.properties, and the stop-before-move ordering. The helper declares IOException like read does, and the callers already throw Exception, so no signatures change. The three-argument assertEquals with a String message is part of JUnit Jupiter's Assertions, which the file already imports statically, so no new import is needed.

For example, suppose Updater, when it finds the source in update/update/v2/, copied the lib folder but skipped broker.jar. Today takesSourceFromUpdateFolder reads "new" from lib/x/a.jar and "old" from the backup, and passes. With the helper, its first iteration reads "old" from broker.jar and fails with the message "broker.jar". In the first test, suppose run.sh were not moved to backup. Today the failure reports expected "old" but got something else, or a NoSuchFileException from read, with no path in the assertion message. With the helper, an assertion mismatch carries "update/backup/run.sh".

The helper goes with the other private helpers, just above install, where the file keeps its fixture code. Its Javadoc states what it checks, so the tests read as one call without needing a comment.

@@ -50,10 +50,7 @@
 		install();
 		Path source = update("given/", true);
 		String out = run(Map.of(), SC, "broker", source.toString());
-		for (String file : MOVED) {
-			assertEquals("new", read(file));
-			assertEquals("old", read("update/backup/" + file));
-		}
+		assertMovedToBackup();
 		assertEquals("self", read("Updater.jar"));
 		assertEquals("old", read("settings.sh"));
 		assertEquals("old", read("logs/a.log"));
@@ -71,8 +68,7 @@
 		// must locate it itself.
 		update("update/update/v2/", true);
 		run(Map.of(), SC, "broker");
-		assertEquals("new", read("lib/x/a.jar"));
-		assertEquals("old", read("update/backup/lib/x/a.jar"));
+		assertMovedToBackup();
 	}
 
 	@Test
@@ -133,6 +129,17 @@
 		assertTrue(out.contains("sc start o'brien"), out);
 	}
 
+	/**
+	 * Checks that every file in MOVED holds the new text in the installation and the old text in
+	 * the backup folder, naming the file in the failure message.
+	 */
+	private void assertMovedToBackup() throws IOException {
+		for (String file : MOVED) {
+			assertEquals("new", read(file), file);
+			assertEquals("old", read("update/backup/" + file), "update/backup/" + file);
+		}
+	}
+
 	private void install() throws IOException {
 		write("Updater.jar", "self");
 		write("settings.sh", "old");
